A streaming clip can end on its own because a chunk fails to read or to play. The worker thread then clears the running state, but `stop()` only joins the worker when that state is set. A following `play()` can therefore start a new worker while the old one is still alive. The old one may see the state set again and keep feeding its stream into the same native handle. Separately, `play()` can return before anything is playing, because a bare wait wakes spuriously. `stop()` must always leave no worker behind, and `play()` must return only after the worker has released it.

The streaming path works like this. `playOrLoop` calls `stop()` and then sets `fRunning` to true. For a non-looped clip with a preferred chunk size, it starts a worker thread and waits on `fThreadLock` until that thread notifies. The worker loops while `fRunning && bytesRead != -1`. It notifies after its first successful `Sound_Play`, or when it has played nothing, or when opening the stream fails. The loop condition reads the shared `fRunning` field, not anything tied to the current playback.

`stop()` begins with `if (!fRunning) return;`. Only after that check does it call `Sound_Stop`, clear the flag and join `fThread`. That early return assumes `fRunning == false` means no worker is alive, but the worker clears `fRunning` itself in several places. It does so when a read throws, when `Sound_Play` throws an `OutOfMemoryError` or `RuntimeException`, and when the stream cannot be opened. In each case the thread keeps running a little longer. It still has to re-test the loop condition, maybe notify the caller, close the stream and leave `run()`. During that window `fThread.isAlive()` is true and `fRunning` is false.

Take a clip streamed in 4 KB chunks where the third `Sound_Play` throws a `RuntimeException`. The caller was released after the first chunk and has since returned from `play()`. The worker catches the exception, calls `Sound_Stop` and writes `fRunning = false`. Now the application calls `play()` again before the worker re-tests its loop condition. Under the present lines, `stop()` sees `fRunning` false and returns at once. `playOrLoop` sets `fRunning` back to true and starts a second worker. The old worker then evaluates `fRunning && bytesRead != -1` as true, because `bytesRead` holds the length of the failed chunk and not -1. It carries on reading its old stream and calling `Sound_Play` on the same `fPeerHandle` alongside the new worker. The comments above `stop()` and in `playOrLoop` promise the opposite: a following play never has two threads feeding the same handle.

The fix for that race belongs in `stop()`, not in the worker. Two parts of `stop()` are independent. The native stop and clearing of the flag are needed only while something is playing. The join is needed whenever an earlier worker is still alive. I split them. `Sound_Stop(fPeerHandle)` and `fRunning = false` stay under `if (fRunning)`, so a peer that is not playing is not told to stop. The existing `fThread != null && fThread.isAlive()` test and its interrupt-swallowing join loop then run unconditionally. The join cannot hang in these cases. A worker that cleared `fRunning` itself has either already called `Sound_Stop` (the write-failure paths and the read failure after playing) or never started playing (open failure, or a read failure before the first chunk). After that it only finishes the loop, releases the caller if needed and closes the stream.

I considered making the worker's loop compare `fThread` with `Thread.currentThread()`, so an orphaned worker notices it has been replaced. That would stop the double feeding, but the orphan would still be alive, in the middle of a read or a close, while the new playback begins. The join gives the guarantee the surrounding comments already state, and it keeps all ordering in one place: `playOrLoop` runs `stop()` before it sets `fRunning`. With the join always done, the comment "stop runs first so any earlier thread has ended before fRunning is set again" becomes true and needs no change.

The second weakness is the hand-off itself. `playOrLoop` calls `fThreadLock.wait()` once, with no condition to re-check. Java allows `wait()` to return without a `notify`, and then `play()` returns before the first chunk is playing or before the worker has given up. The worker also looks up the lock through the field at notify time. That is only right while no newer playback has replaced the field, and the skipped join above did not guarantee that.

I want the caller to wait on a recorded fact, not on a bare notification. I add a small private nested class, `StartSignal`, with a boolean guarded by its own monitor. `release()` sets the flag and calls `notifyAll()`. `await()` waits in a loop while the flag is false. `playOrLoop` creates one per playback and passes it into `getRunnable` as a final parameter. The worker therefore holds its own signal and never looks at a shared field. Because the release is recorded, the old trick of starting the thread while holding the lock is no longer needed. A worker that releases before the caller reaches `await()` just leaves the flag set, and `await()` returns at once. The `fThreadLock` field has no remaining use and goes away. It is private, so nothing outside the class depends on it.

Interrupts keep their current behaviour. Today an `InterruptedException` during the wait prints the stack trace and lets `play()` return. `await()` does the same: it prints and returns, ending the wait early. I considered retrying as `stop()` does, but that would change what an interrupted caller sees, and the task does not ask for it.

Three places in the worker release the caller: after the first successful chunk, on the nothing-played path after the loop, and on open failure in `run()`. Each `synchronized (fThreadLock) { fThreadLock.notify(); }` block becomes `started.release()`. The comment that later chunks "do not notify again" becomes "do not release again". The comment saying the caller would wait forever without the nothing-played release still holds, because `await()` has the same dependency.

A second example covers an empty clip on the streaming path. The first `read` returns -1, `Sound_Play` is never called, and `playing` stays false. The worker releases the caller from the post-loop branch. With the new lines `await()` sees the flag set and returns. If a spurious wake-up comes first, the flag is still false and the loop waits again, where the present code would return early. `fRunning` stays true in this case, as it does today, so the next `stop()` calls `Sound_Stop` and then joins a thread that is dead or nearly so.

Some paths are unchanged. `loop()`, and any clip whose preferred size is `PREFERRED_SIZE_ALL`, go through `playAll` on the caller's thread and never touch the signal. `fThread` may then still point at an older dead worker, and the unconditional join skips it because `isAlive()` is false. `stop()` on a fresh peer finds `fRunning` false and `fThread` null and does nothing, as before. `stop()` stays `synchronized` and `playOrLoop` still holds the object's monitor while it waits. The worker never needs that monitor: `release()` synchronizes only on the signal. So the wait cannot deadlock against the worker.

A test should pin down several things. After a streamed `play()` whose worker fails partway, a second `play()` followed by `stop()` must leave at most one worker alive. That can be checked by counting live non-daemon threads, or by a stream whose `read` records the calling thread and fails after a few chunks. An empty clip must make `play()` return. A URL that cannot be opened must make `play()` return without blocking, as the existing test with a missing file already needs. `stop()` called twice in a row, or before any `play()`, must still return immediately. These cases depend on the native side for `Sound_New`, so they probably belong with the existing metal sound test rather than in a pure unit test.

@@ -29,7 +29,34 @@
 
 	private Thread fThread;
 
-	private volatile Object fThreadLock;
+	/**
+	 * Hand-off between playOrLoop and one streaming thread. Each playback gets its own instance and
+	 * the caller waits until the release has been recorded, so neither a spurious wake-up nor a
+	 * release from an older thread can let the caller return early.
+	 */
+	private static final class StartSignal {
+		private boolean fReleased = false;
+
+		synchronized void release() {
+			fReleased = true;
+			notifyAll();
+		}
+
+		/**
+		 * Returns once release has been called, even if it was called before this wait began. An
+		 * interrupt ends the wait early.
+		 */
+		synchronized void await() {
+			while (!fReleased) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
 
 	private static boolean DEBUG = false;
 
@@ -107,13 +134,15 @@
 	 */
 	public synchronized void stop() {
 		log(this + ": stop()");
-		if (!fRunning) {
-			return;
-		}
 		// The native stop comes before the join so a thread blocked in Sound_Play can return and
-		// see fRunning false.
-		OS.Sound_Stop(fPeerHandle);
-		fRunning = false;
+		// see fRunning false. It is only needed while something is playing.
+		if (fRunning) {
+			OS.Sound_Stop(fPeerHandle);
+			fRunning = false;
+		}
+		// The thread is joined even when fRunning is already false: a thread that ended its
+		// playback after a read or write failure clears fRunning itself but may still be running,
+		// and a following play must not set fRunning again while that thread can still see it.
 		if (fThread != null && fThread.isAlive()) {			
 			boolean stopped = false;
 			while (!stopped) {
@@ -210,24 +239,19 @@
 			playAll(looped);
 			return;
 		}
-		// A fresh lock object is used for each playback, so a notify from an older thread cannot
+		// A fresh start signal is handed to each thread, so a release from an older thread cannot
 		// wake this caller.
-		fThreadLock = new Object();
-		fThread = new Thread(getRunnable(looped, bufferSize));
-		// The thread starts while the lock is held, so its notify cannot happen before this wait
-		// begins. The caller returns once the first chunk is playing or the thread gives up.
-		synchronized (fThreadLock) {
-			fThread.start();
-			// Sleep until playing is enabled
-			try {
-				fThreadLock.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private Runnable getRunnable(final boolean looped, final int chunkSize) {
+		StartSignal started = new StartSignal();
+		fThread = new Thread(getRunnable(looped, bufferSize, started));
+		// The release is recorded in the signal, so it does not matter whether the thread gets
+		// there before this wait begins. The caller returns once the first chunk is playing or the
+		// thread gives up.
+		fThread.start();
+		// Sleep until playing is enabled
+		started.await();
+	}
+
+	private Runnable getRunnable(final boolean looped, final int chunkSize, final StartSignal started) {
 		return new Runnable() {
 			private void playStreaming(InputStream stream) {
 				int bytesRead = 0;
@@ -250,13 +274,11 @@
 						try {
 							OS.Sound_Play(fPeerHandle, data, bytesRead, PLAY_ONCE);
 							// Only the first successful chunk releases the caller. Later chunks do
-							// not notify again.
+							// not release again.
 							if (!playing) {
 								playing = true;
-								synchronized (fThreadLock) {
-									// Let the call to play (the caller) return
-									fThreadLock.notify();
-								}
+								// Let the call to play (the caller) return
+								started.release();
 							}
 						} catch (OutOfMemoryError e) {
 							log(SoundPeer.this+": run: writeWholeClip: nativeWriteChunk failed. Out of memory");
@@ -275,9 +297,7 @@
 				// when the stream is empty or the first write fails.
 				if (!playing) {
 					// Nothing was played. Release the caller
-					synchronized (fThreadLock) {
-						fThreadLock.notify();
-					}
+					started.release();
 				}
 			}
 
@@ -292,9 +312,7 @@
 					// Forces thread to terminate since we couldn't open the stream.
 					fRunning = false;
 					// Let the caller return from play (non blocking)
-					synchronized (fThreadLock) {
-						fThreadLock.notify();
-					}
+					started.release();
 					return;
 				}
 				playStreaming(inputStream);
